A malformed remote flower config can leave the ad setup half updated. When one slot array cannot be read, for instance because it holds an element that is not an object, the error is swallowed. The show and click limits and any slots read before that array already have their new values, while the later slots keep the old ones. Ads then run under limits and queues that no single config describes.

A config should take effect completely or not at all. A bad config should leave the last good settings fully in place. Valid configs, empty strings and missing keys should behave as they do now.

Today parseConfig builds a JSONObject from the text and then writes to shared static state step by step. If "flower_show" is present it assigns showLimit, and likewise clickLimit for "flower_click". It then assigns the queue of each of the five AdLoader.AdState slots in order: FLOWER_OPEN, FLOWER_MAIN, FLOWER_CONTENT, FLOWER_RESULT, FLOWER_BACK. Each queue comes from parseAdItems, run on the matching array or on an empty JSONArray when the key is missing. All of this sits inside one try that catches Throwable and hands it to ResultKt.createFailure. The catch comment already admits the consequence: fields set before the error keep their new values.

The only things in that block that can throw are the JSONObject constructor and parseAdItems. optInt never throws; it falls back to 0. parseAdItems calls getJSONObject(i) on every element, and that throws JSONException when an element is not an object. If the constructor fails, nothing has been written yet, and that case is already clean. The real problem is a failure inside any slot, the first included. By then the limits and every earlier queue have been overwritten, and the rest have not.

An example shows the damage. Suppose showLimit is still 45 and the config is {"flower_show":30,"flower_start":[{"fMold":"a","fMoldNumber":2}],"flower_main":[5]}. Under the present lines, showLimit becomes 30 and FLOWER_OPEN.queue becomes a one-item list holding "a". Then parseAdItems throws on the 5 in flower_main. FLOWER_MAIN, FLOWER_CONTENT, FLOWER_RESULT and FLOWER_BACK keep whatever queues they had. No config ever described that mix. The limit matters beyond this file, because the ad loader, the show listener and the connect screen all compare PrefStore.getAdStatus() and getAdCount() against showLimit and clickLimit. A stray partial update really changes how many ads a user sees.

My fix is to split parsing from applying. Everything is read into locals first: the two new limit values and the five parsed lists. Only after all five slots have parsed are the static fields written, one after another, with no code between them that can throw. With the config above, the exception from flower_main happens before any assignment. showLimit stays 45 and FLOWER_OPEN keeps its previous queue along with the other four slots.

I considered a second approach the code seems to invite: make parseAdItems tolerant, skipping elements that are not objects instead of throwing. That would hide the partial update in this example, but it changes what a slot contains. It would also quietly accept a config that is probably broken on the server side, and it does not address the general point that the block writes shared state before it knows the whole config is good. Keeping parseAdItems strict and making the apply step all-or-nothing fixes the cause. It leaves item parsing and sorting exactly as they are.

For the limits, I keep the present rule that a missing key leaves the current value alone. Each local is initialised from the field when the key is absent, so writing it back later changes nothing. A present key still goes through optInt. A non-numeric "flower_show" still reads as 0, as today, because changing that rule is not part of this task.

The repeated expression configJSON.optJSONArray(key) != null ? configJSON.optJSONArray(key) : new JSONArray() appears five times and looks the array up twice each time. Since I am restructuring this block anyway, I fold it into one small private helper. The helper takes the JSONObject and a key and returns parseAdItems of the array or of an empty array. It declares JSONException, as parseAdItems does. It is private, so no other file depends on it. It does not change the empty-list result for a missing slot array.

Several edge cases stay as they are. An empty configText still does nothing, because the length check is untouched. Text that is not JSON at all still fails in the constructor and changes nothing. A config with only limit keys and no slot arrays still sets the limits and empties all five queues, since each missing array still becomes an empty list. That matches the current documented behaviour that every slot queue is replaced. A valid config ends with exactly the same field values as before, only assigned slightly later.

The only difference a caller can observe is for a config that fails partway through. Today that leaves a partial update. Afterwards it leaves the previous state entirely. RemoteConfigCallback passes whatever adContent it receives to parseConfig, so after a bad fetch the app keeps running on the last config that parsed in full. That is the intended result.

The seven assignments are still separate writes to static fields, so another thread could in principle read between them. Making that atomic would mean changing where AdLoader keeps its queues, which is outside this file. The writes happen back to back after all the work is done, so the window is tiny compared with today, where it covers all the parsing. I leave it there.

Several comments become false and need rewording. The class header should say the config is applied only when it parses in full. The parseConfig doc should say an unparseable config changes nothing. The catch comment should say no field has been written when an error arrives. The parseAdItems comment about getJSONObject should mention that this rejects the whole config. The note on showLimit should say the defaults are overwritten only by a config that parses in full.

A test should pin these down. A config with a bad element in flower_main leaves showLimit, clickLimit and all five queues unchanged. A config whose bad element is in flower_back, the last slot, likewise leaves FLOWER_OPEN untouched. A fully valid config still sets both limits and all five queues, sorted highest fMoldNumber first. A config with missing limit keys keeps the previous limits. A config with missing slot arrays gives empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily show and click limits and fills the item queue of five AdLoader slots from a
  * JSON config. parseConfig reads the limits and the slot arrays, each turned by parseAdItems into
- * items sorted by fMoldNumber, highest first. resetDailyCounters zeroes the adS and adC counts
+ * items sorted by fMoldNumber, highest first, and applies them only when the whole config parses.
+ * resetDailyCounters zeroes the adS and adC counts
  * whenever it runs on a new date, so the limits apply per day.
  */
 package ads;
@@ -30,32 +31,42 @@
 
 public final class FlowerConfig {
     /**
-     * An empty string changes nothing. Otherwise a limit is replaced only if its key is present,
-     * and every slot queue is replaced, with a missing array giving an empty list.
+     * An empty string changes nothing, and neither does a config that fails to parse anywhere.
+     * Otherwise a limit is replaced only if its key is present, and every slot queue is replaced,
+     * with a missing array giving an empty list.
      */
     public static final void parseConfig(String configText) {
         if (configText.length() > 0) {
             try {
                 JSONObject configJSON = new JSONObject(configText);
-                if (configJSON.has("flower_show")) showLimit = configJSON.optInt("flower_show");
-                if (configJSON.has("flower_click")) clickLimit = configJSON.optInt("flower_click");
-                AdLoader.AdState.FLOWER_OPEN.queue = parseAdItems(configJSON.optJSONArray("flower_start")
-                        != null ? configJSON.optJSONArray("flower_start") : new JSONArray());
-                AdLoader.AdState.FLOWER_MAIN.queue = parseAdItems(configJSON.optJSONArray("flower_main")
-                        != null ? configJSON.optJSONArray("flower_main") : new JSONArray());
-                AdLoader.AdState.FLOWER_CONTENT.queue = parseAdItems(configJSON.optJSONArray("flower_connect")
-                        != null ? configJSON.optJSONArray("flower_connect") : new JSONArray());
-                AdLoader.AdState.FLOWER_RESULT.queue = parseAdItems(configJSON.optJSONArray("flower_result")
-                        != null ? configJSON.optJSONArray("flower_result") : new JSONArray());
-                AdLoader.AdState.FLOWER_BACK.queue = parseAdItems(configJSON.optJSONArray("flower_back")
-                        != null ? configJSON.optJSONArray("flower_back") : new JSONArray());
+                // Everything is parsed into locals first; the shared fields are written only after
+                // every slot has parsed, so a bad config never leaves them half updated.
+                int newShowLimit = configJSON.has("flower_show") ? configJSON.optInt("flower_show") : showLimit;
+                int newClickLimit = configJSON.has("flower_click") ? configJSON.optInt("flower_click") : clickLimit;
+                List<FlowerItemBean> openQueue = parseSlot(configJSON, "flower_start");
+                List<FlowerItemBean> mainQueue = parseSlot(configJSON, "flower_main");
+                List<FlowerItemBean> contentQueue = parseSlot(configJSON, "flower_connect");
+                List<FlowerItemBean> resultQueue = parseSlot(configJSON, "flower_result");
+                List<FlowerItemBean> backQueue = parseSlot(configJSON, "flower_back");
+                showLimit = newShowLimit;
+                clickLimit = newClickLimit;
+                AdLoader.AdState.FLOWER_OPEN.queue = openQueue;
+                AdLoader.AdState.FLOWER_MAIN.queue = mainQueue;
+                AdLoader.AdState.FLOWER_CONTENT.queue = contentQueue;
+                AdLoader.AdState.FLOWER_RESULT.queue = resultQueue;
+                AdLoader.AdState.FLOWER_BACK.queue = backQueue;
             } catch (Throwable e) {
-                // Any parse error is swallowed, and fields set before the error keep their new
-                // values: a bad item in flower_main leaves FLOWER_OPEN updated and the later slots
-                // as they were.
+                // Any parse error is swallowed before a field is written, so the limits and all
+                // five slot queues keep the values of the last config that parsed in full.
                 ResultKt.createFailure(e);
             }
         }
+    }
+
+    /** Parses one slot array, treating a missing or non-array key as an empty slot. */
+    private static List<FlowerItemBean> parseSlot(JSONObject configJSON, String key) throws JSONException {
+        JSONArray slotArray = configJSON.optJSONArray(key);
+        return parseAdItems(slotArray != null ? slotArray : new JSONArray());
     }
 
     public static final void resetDailyCounters() {
@@ -77,8 +88,9 @@
             int i = 0;
             do {
                 int next = i + 1;
-                // getJSONObject throws for an element that is not an object; missing strings read
-                // as empty and a missing fMoldNumber reads as 0.
+                // getJSONObject throws for an element that is not an object, which makes
+                // parseConfig reject the whole config; missing strings read as empty and a missing
+                // fMoldNumber reads as 0.
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
                 String fTerrace = jsonItem.optString("fTerrace");
                 String fMold = jsonItem.optString("fMold");
@@ -101,7 +113,7 @@
 
     /**
      * A value of -1 turns the limit off; parseConfig overwrites both defaults when the config
-     * names them.
+     * names them and parses in full.
      */
     public static int showLimit = 45;
     public static int clickLimit = 10;
